The glossary list does not sort the way a reader expects. Titles are ordered by raw character codes, so every capitalised title comes before every lower-case one, and titles starting with an umlaut or accented letter drop to the very end. Two entries that share a title also collapse into a single row, so one of them can't be opened from this screen at all. The list should follow the alphabetical order of the device language, ignore case, and show every glossary entry as its own row.

Right now `doLoad` walks `mBook.mGlossaries` and puts each entry into a `TreeMap<String, String>` keyed by `g.mTitle`, with `g.mId` as the value. It then reads the map's keys in order to fill `al`, the list of ids that goes to the adapter. That one structure does two jobs at once: it sorts and it deduplicates. Both jobs cause trouble.

The sort is the natural order of `String`, which compares UTF-16 code units. "Zucchini" therefore comes before "apple", because 'Z' is 0x5A and 'a' is 0x61. Any title starting with 'Ä' (0xC4) lands after everything in plain ASCII. For a glossary in a language with umlauts, and with titles that are not consistently capitalised, that order looks broken to a user scanning the list.

The deduplication is a side effect of keying by title. The existing comment admits it: two entries with the same title collapse to one row, and the one put last wins. The losing entry never reaches `al`, so nothing on this screen can open it.

My plan is to stop using the title as a map key. I collect the `Glossary` objects into an `ArrayList<Glossary>` and sort that list with a comparator built on `java.text.Collator.getInstance()`, which follows the current default locale. I set its strength to `Collator.SECONDARY`, so case differences are ignored and accents still count. When two titles compare equal, I break the tie with a plain `compareTo` on `mId`. That makes the order deterministic, and every entry keeps its own row. `al` is then filled from the sorted list, one `g.mId` per entry, so the adapter still receives exactly what it received before: an `ArrayList<String>` of glossary ids.

I considered keeping the TreeMap and only handing it a Collator as its comparator. That would fix the ordering, but two entries whose titles compare equal would still collapse, and under a case-insensitive collator even more of them would, such as "Tofu" and "tofu". A composite key of title plus id would avoid that, but it is awkward to build and read back. Sorting a list of entries is simpler and says what it means. I also avoid lambdas and the diamond operator, because the file writes out its generic types everywhere and an anonymous `Comparator` fits that style.

The sorting logic goes into a small private static helper, `sortByTitle`, next to a null-safe text accessor. With the old code, a null title would already have thrown inside `TreeMap.put`, so titles are probably never null. Ids might be, though, and `Collator.compare` and `String.compareTo` both reject null. Treating a missing value as empty text keeps the comparator total and stops it from throwing in the middle of a sort. I create the collator per call rather than caching it. `doLoad` runs rarely, and a fresh instance picks up a locale change after the activity is recreated.

Other code has to stay consistent with this. The `iter` declaration remains for walking `mGlossaries`, but the later reassignment to `tm.keySet().iterator()` goes away along with `tm`. The `TreeMap` import becomes unused and is removed. `Collator`, `Collections` and `Comparator` are imported instead. The class comment at the top says the ids are ordered by placing them in a TreeMap keyed by title, and that will no longer be true, so it needs rewording. The inline comment about collapsing duplicates has to be replaced as well. The adapter branch does not change: on a reload it still swaps `mGla.mAl` and rebuilds the filter. `onItemClick` still maps the filtered index into `mAl`. Both work on positions in `al`, so a longer list with separate rows for equal titles needs no change there.

Here is one example. Take entries g1 "Zucchini", g2 "apple" and g3 "Äpfel". The present code produces the rows Zucchini, apple, Äpfel. With the collator, "Äpfel" and "apple" agree on 'a'/'Ä' at primary strength and then 'f' sorts before 'p', so the new rows are Äpfel, apple, Zucchini. Now add g4 and g7, both titled "Tofu". Today only one of them appears. Under the new lines both appear, g4 directly above g7.

A test should start the activity with a book containing mixed-case titles, an accented title and two equal titles. It should then assert the exact contents of `mGla.mAl`: the locale order, both ids for the equal titles in id order, and a list length equal to the number of non-null glossary entries. It is also worth checking that tapping the row after the header for each of the two equal-titled entries starts the detail screen with that entry's id.

@@ -1,6 +1,7 @@
 /*
  * Lists glossary entries sorted by title and opens a detail screen for the chosen one. doLoad
- * orders glossary ids by placing them in a TreeMap keyed by title, then either creates the adapter
+ * orders glossary entries by title in the alphabetical order of the current locale, ignoring case
+ * and keeping entries with equal titles as separate rows, then either creates the adapter
  * or swaps its list and rebuilds its filter. A click maps the row through the adapter's filtered
  * indices to a glossary id and starts GlossaryDetailActivity with it.
  */
@@ -18,9 +19,12 @@
 
 import com.quaveza.goveggielite.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 public class GlossarListActivity extends ListActivity implements AdapterView.OnItemClickListener
 	{
@@ -33,6 +37,32 @@
 	 * Static flag that onRestart checks together with mFavorites before reloading.
 	 */
 	public static boolean mFavDeleted = false;
+
+	/**
+	 * Sorts glossary entries by title in the alphabetical order of the current locale, ignoring
+	 * case. Entries whose titles compare equal stay separate and are ordered by their id.
+	 */
+	private static void sortByTitle(ArrayList<Glossary> entries) {
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(entries, new Comparator<Glossary>() {
+
+			@Override
+			public int compare(Glossary a, Glossary b) {
+
+				int c = collator.compare(textOf(a.mTitle), textOf(b.mTitle));
+				if (c == 0) { c = textOf(a.mId).compareTo(textOf(b.mId)); }
+				return c;
+			}
+		});
+	}
+
+	private static String textOf(String s) {
+
+		return (s == null) ? "" : s;
+	}
 	
 	public void doLoad() {
 
@@ -41,25 +71,24 @@
 		// Never "small", so the adapter always receives false for that argument.
 		String size = "xsmall";
 		
-		TreeMap<String, String> tm = new TreeMap<String, String>();
+		ArrayList<Glossary> entries = new ArrayList<Glossary>();
 		mSearch = false;
 		mFavorites = false;
 	
-		// sort glossary ids by title
+		// collect glossary entries and sort them by title
 		Iterator<String> iter = mBook.mGlossaries.keySet().iterator();
 		while ( (iter != null) && (iter.hasNext()) ) { 
 
 			Glossary g = mBook.mGlossaries.get(iter.next());
-			// Keyed by title, so two entries with the same title collapse to one row, the later id
-			// in id order winning.
-			if (g != null) { tm.put(g.mTitle, g.mId); }
+			// Every entry gets its own row, even if another entry has the same title.
+			if (g != null) { entries.add(g); }
 		}
+		sortByTitle(entries);
 
 		String filter = getString(R.string.glossary);
 		
 		ArrayList<String> al = new ArrayList<String>();
-		iter = tm.keySet().iterator();
-		while (iter.hasNext()) { al.add(tm.get(iter.next())); }
+		for (Glossary g : entries) { al.add(g.mId); }
 		
 		// The first call builds the adapter; later calls reuse it so the list keeps its listener
 		// and adapter.
